Naming a collection after one the user already has only fails after a full round trip. The sheet shows the loader, waits for the server's duplicate-name error, and then shows the message. Tapping confirm again with the same text repeats the whole request and gets the same answer.

Callers that already know the user's collection titles should be able to pass them as a string list under the argument key "existingTitles". A name that matches one of them, or that the server already rejected while the sheet is open, should get the duplicate-name message at once and send no request.

Today the only place this sheet learns that a name is taken is `handleResponse`. There, an error body whose message equals "collection with this name already exists!" leads to `showError` with `R.string.collection_with_name_exist`. By then `onClick` has already toggled the Lottie loader on and enqueued `createUserCollection` or `updateUserCollectionTitle` through `CollectionRequestCallback`. So every duplicate costs a visible loading phase and a network call.

Nothing is remembered afterwards. If the user taps confirm again without changing the text, `onClick` clears the error, passes the blank check, and sends the identical request again.

The sheet already carries caller knowledge in its arguments: "userCollection" decides rename mode and "trackIds" feeds the create call. Adding an optional string list there is the natural way for a caller that holds the user's collection titles to hand them over. A bottom sheet argument also survives recreation, unlike a field set from outside.

I want one local check that both branches of `onClick` consult before any loader or request. The check has two sources. The first is the optional "existingTitles" argument, read with `getStringArrayList`. The second is a private list of names the server has rejected as duplicates during the life of this dialog instance. `handleResponse` is static but lives in the same class, so it can add to that private list directly in the duplicate branch, right before it shows the message. It records `dialog.getInputName()`, which is the text the request was built from.

I am not putting the remembered names into a public field like the others. No other class needs them, and `ForwardingCallback` and the tests only touch `errorDialog`, `errorText`, `rootView` and `activity`.

The comparison is plain `equals` on whatever `getInputName()` returns. That is the same string that goes to the API, and the rename path already uses exact equality against `getTitle()`.

I considered trimming or ignoring case. I decided against it because the sheet does not know how the server compares names. A case-insensitive local check could refuse "gym" when the server would have accepted it next to "Gym". The local check must never block a name the server would allow. Exact matching only refuses names that are certainly the same as a listed title or a name the server itself turned down.

In create mode the order becomes: clear the error, reject blank input with `playlist_name_enter_error`, then reject a taken name with `collection_with_name_exist`, and only then show the loader and enqueue. Putting the taken check after the blank check keeps the existing message for empty input unchanged. Putting it before `toggleLottieLoader` means the loader never flashes for a refusal.

Rename mode keeps its first step exactly as it is. If the input equals the current title, the sheet just dismisses. Only a differing name goes on to the blank check and then to the new taken check.

That order matters for a caller that passes the full title list, which naturally includes the collection being renamed. Because the equal-title case dismisses first, the collection's own title can never trip the taken check. The caller does not have to filter it out.

A concrete case for create mode: "existingTitles" is ["Road", "Gym"] and the user types "Gym". Today `onClick` shows the loader and sends `createUserCollection("Gym", trackIds)`. The server replies with the duplicate message, `handleResponse` shows `collection_with_name_exist`, and the loader is turned off at the end. With the new check, the same message appears straight from `onClick`, no loader is shown, and nothing is enqueued. Typing "gym" still goes to the server exactly as today, because the match is exact.

A second case, with no "existingTitles" argument at all, which is how every current caller opens the sheet. The user types "Road", the server answers with the duplicate message, and `handleResponse` shows the error as before but also remembers "Road". On the next tap with "Road" unchanged, `onClick` shows the message locally instead of sending a second request. After the user edits the text to "Road 2", the check passes and the request goes out normally.

The rejected-name memory covers renames too, since `handleResponse` serves both modes through `CollectionRequestCallback`.

Some paths must keep working exactly as before. Callers that pass no arguments, or arguments without the new key, get `null` from `getStringArrayList`. That must count as "nothing listed" rather than throw. The "trackIds" handling in create mode stays untouched. `handleResponse` keeps its order of preference: the 491 limit branch, then server dialog data, then the duplicate message, then the general error. It still stops the loader on every path.

The remembered list lives in the fragment instance. After recreation it starts empty again and only the argument list survives. The worst outcome is one extra round trip, which is what happens today.

Comments need to stay truthful. The class header should mention the local refusal. The `handleResponse` Javadoc should say the duplicate message is also remembered. The create and rename comments inside `onClick` describe the validation order and have to include the new step.

A test should pin down four things. First, a create-mode sheet whose arguments list "Gym" makes `errorText` visible with the duplicate message after a tap on confirm, and enqueues nothing. Second, a rename sheet for "Road" with "Road" in the list still just dismisses when the input is unchanged. Third, "gym" is not refused locally when only "Gym" is listed. Fourth, after a duplicate response arrives through `handleResponse`, a second confirm with the same input shows the error without a new call.

@@ -4,7 +4,10 @@
  * the Lottie loader and enqueues the API call with CollectionRequestCallback in mode 0 for create
  * or 1 for rename. That callback reports success through listener and sends responses carrying an
  * error back to handleResponse, which decides what to show. activity and the views are assigned in
- * onViewCreated, and listener must be set before a request succeeds.
+ * onViewCreated, and listener must be set before a request succeeds. Before any request, a name
+ * that the caller listed under the optional "existingTitles" argument, or that the server already
+ * rejected as a duplicate while this dialog was open, is refused locally with the duplicate-name
+ * message.
  */
 package app.dialogs2;
 
@@ -55,13 +58,19 @@
     public View rootView;
     public FragmentActivity activity;
     public TextView titleText;
+    /**
+     * Names the server has rejected as duplicates while this dialog was open, so submitting one of
+     * them again is refused without another request.
+     */
+    private final ArrayList<String> rejectedNames = new ArrayList<>();
 
     /**
      * Static so the callback can route an error response into this dialog; the body and its error
      * must be non-null. Code 491 is treated as a limit: with limitation data for
      * "create_user_playlist" the sheet closes and a TrackDialog shows that data's message, and
      * without it nothing is shown. Other codes prefer server dialog data, then a known
-     * duplicate-name message, then a general error.
+     * duplicate-name message, then a general error. A name refused with the duplicate-name message
+     * is remembered so that the next confirm with the same input is refused locally.
      */
     public static void handleResponse(CollectionNameDialog dialog, Response response) {
         String errorMessage;
@@ -86,6 +95,9 @@
                                 new ForwardingCallback(dialog, 1));
                 dialog.errorDialog.show();
             } else if (errorMessage != null && errorMessage.equals("collection with this name already exists!")) {
+                String rejectedName = dialog.getInputName();
+                if (rejectedName != null && !dialog.rejectedNames.contains(rejectedName))
+                    dialog.rejectedNames.add(rejectedName);
                 dialog.showError(dialog.activity.getString(R.string.collection_with_name_exist));
             } else {
                 dialog.showError(dialog.activity.getString(R.string.general_error));
@@ -119,6 +131,29 @@
         return null;
     }
 
+    /**
+     * Whether the name is already known to be taken: either listed by the caller under the
+     * "existingTitles" argument or rejected by the server earlier in this dialog. The comparison
+     * is exact, matching the text that would be sent.
+     */
+    public final boolean isNameTaken(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (rejectedNames.contains(name)) {
+            return true;
+        }
+        if (getArguments() != null) {
+            Bundle args = getArguments();
+            Objects.requireNonNull(args);
+            ArrayList<String> existingTitles = args.getStringArrayList("existingTitles");
+            if (existingTitles != null && existingTitles.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.confirmName) {
@@ -129,10 +164,14 @@
         errorText.setVisibility(View.GONE);
 
         if (getCollection() == null) {
-            // Create mode rejects a blank name before any request, and the loader appears only
-            // once the input passes.
+            // Create mode rejects a blank name and then a name known to be taken before any
+            // request, and the loader appears only once the input passes both checks.
             if (!AppUtils.isNotBlank(getInputName())) {
                 showError(activity.getString(R.string.playlist_name_enter_error));
+                return;
+            }
+            if (isNameTaken(getInputName())) {
+                showError(activity.getString(R.string.collection_with_name_exist));
                 return;
             }
 
@@ -151,10 +190,15 @@
         } else {
             // Rename mode first compares against the current title. For example, with title
             // "Road", the input "Road" just closes the sheet with no request, while an empty input
-            // differs and then fails the blank check.
+            // differs and then fails the blank check. A differing name known to be taken is
+            // refused next; the current title itself never reaches that check.
             if (!getCollection().getTitle().equals(getInputName())) {
                 if (!AppUtils.isNotBlank(getInputName())) {
                     showError(activity.getString(R.string.playlist_name_enter_error_repeat));
+                    return;
+                }
+                if (isNameTaken(getInputName())) {
+                    showError(activity.getString(R.string.collection_with_name_exist));
                     return;
                 }
 
